A venue item's opening and closing times are carried as two bare values, and nothing says how to read them together. Anyone who needs to know whether the item is open must compare the times themselves, and a simple between-check fails for a window such as 18:00 to 02:00. Let callers ask the record whether it is open at a given time, whether it closes the next day, how long the window lasts, and how long remains until closing (zero when closed). The closing time itself counts as closed, and equal times mean open all day. Existing behaviour must stay the same.

The record holds operatingTimeFrom and operatingTimeTo as two public LocalTime fields, and the constructor simply assigns them. A LocalTime has no date, so the pair alone does not tell a reader whether the closing time falls on the same day as the opening time or on the next one. Neither field carries any explanation of that, so each piece of code wanting an answer about the window has to invent its own reading.

The obvious reading is the wrong one for late venues. Take a window from 18:00 to 02:00 and ask about 23:00. A plain check that the time is not before the start and is before the end gives false, because 23:00 is later than 02:00 on the clock. Likewise, Duration.between on the two fields gives minus sixteen hours, not the eight hours the item is really open. For 09:00 to 17:30 the same naive code works, so the mistake is easy to miss.

I want the interpretation to sit on the record, since both values live there and the answer depends on nothing else. The alternative is to change the fields to date-carrying types, but getVenueHours already returns this type and OperatingHoursRepository constructs it, so that would disturb working code for no gain. Methods that only read the two fields leave the constructor signature and the fields as they are. I also avoid no-argument names starting with get or is, because a bean-style serializer, if one is ever pointed at this class, could take them for extra properties.

Everything rests on one rule: if the end is not after the start, the window closes on the next day. closesNextDay states it once, and isOpenAt and openDuration both use it. For a same-day window, being open means having reached the start and not yet reached the end. For an overnight window either condition is enough, because the evening part satisfies the first and the early morning part satisfies the second. With 18:00 to 02:00, 23:00 is now open, 01:00 is open and 12:00 is closed.

The bounds need a decision. I count the opening time as open and the closing time as closed, so a 09:00 to 17:30 item is open at 09:00 and closed at 17:30. That also makes adjoining windows meet without overlapping. An end of 00:00 needs no special case: for 09:00 to 00:00 the end is not after the start, so the window runs to the coming midnight and lasts fifteen hours.

Equal times are the truly ambiguous input. They could mean an empty window or a full day. A record whose window never opens says very little, and 00:00 to 00:00 is a natural way to write round the clock, so I choose the full day. The shared rule already gives that: every time of day is either not before the shared value or before it, and the duration is zero plus one day. I still have to check that the source of these records does not use equal times to mean closed, so the choice belongs in the comment beside the fields.

The time left until closing has its own wrap. At 23:00 in the 18:00 to 02:00 window the raw difference is minus twenty-one hours, and adding a day gives three. At 01:00 the raw difference is already one hour and must not be extended, so the test there has to be whether the asked time is before the end, not whether the window is overnight. When the item is closed the answer is Duration.ZERO, which an open item never returns, as the closing time is excluded.

Tests should pin 09:00 to 17:30 at both bounds and 18:00 to 02:00 at 23:00, 01:00, 02:00 and 12:00. They should also cover an end of 00:00 and equal times, checking the durations of 8 hours 30 minutes, 8, 15 and 24 hours. A null time in either field would make the new methods throw a NullPointerException. I leave that alone, since the constructor accepts whatever times it is given and inventing an answer for an unknown window would mislead.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of one venue item's operating window: an integer id, a name, an external
  * location id, and from/to `LocalTime` values. Equality, hashing and the string form each use all
- * five fields in declaration order.
+ * five fields in declaration order. The record also interprets its window: whether it is open at
+ * a given time, whether it closes the next day, how long it lasts and how long is left.
  */
 package venue;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public final class VenueDetailHour {
     public final int itemID;
     public final String itemName;
     public final String extLocationId;
+    // The window includes `operatingTimeFrom` and excludes `operatingTimeTo`. An end that is not
+    // after the start belongs to the next day, so equal times mean open for a full day.
     public final LocalTime operatingTimeFrom;
     public final LocalTime operatingTimeTo;
 
@@ -24,6 +28,40 @@
         this.extLocationId = extLocationId;
         this.operatingTimeFrom = operatingTimeFrom;
         this.operatingTimeTo = operatingTimeTo;
+    }
+
+    // True for windows such as 18:00 to 02:00 or 09:00 to 00:00, and for equal times.
+    public final boolean closesNextDay() {
+        return !this.operatingTimeTo.isAfter(this.operatingTimeFrom);
+    }
+
+    public final boolean isOpenAt(LocalTime time) {
+        boolean reachedStart = !time.isBefore(this.operatingTimeFrom);
+        boolean beforeEnd = time.isBefore(this.operatingTimeTo);
+        if (this.closesNextDay()) {
+            // The evening part satisfies the first condition, the morning part the second.
+            return reachedStart || beforeEnd;
+        } else {
+            return reachedStart && beforeEnd;
+        }
+    }
+
+    // Length of the whole window. For example, 18:00 to 02:00 gives eight hours.
+    public final Duration openDuration() {
+        Duration duration = Duration.between(this.operatingTimeFrom, this.operatingTimeTo);
+        return this.closesNextDay() ? duration.plusDays(1) : duration;
+    }
+
+    // Time left until closing, or `Duration.ZERO` when the item is closed at `time`.
+    public final Duration timeUntilClose(LocalTime time) {
+        if (!this.isOpenAt(time)) {
+            return Duration.ZERO;
+        } else {
+            // Only the part before midnight needs the extra day. After midnight the end is
+            // already ahead of `time` on the clock.
+            Duration remaining = Duration.between(time, this.operatingTimeTo);
+            return time.isBefore(this.operatingTimeTo) ? remaining : remaining.plusDays(1);
+        }
     }
 
     @Override
